When the game activity is not set, for example while it is being recreated or before it has started, every callback sent to the game is thrown away without a trace. That includes payment success (24), payment failure (25), new order (23) and rating (84). A purchase that completes during that window never reaches the game. Callbacks that arrive with no activity should be kept, within a sensible limit, and handed to the game in their original order once an activity is available. The activity also needs a way to ask for them when it becomes ready.

Today both `callbackToGame` overloads follow the same pattern. They fetch the activity from `GameActivityProvider.getInstance().getGameAct()`, cast it to `MainGameAct`, and call `commonCallbackByList` or `commonCallbackByMap` only when the result is not null. When there is no activity, the method simply returns. The header comment says this outright: the callback is dropped "without error". The comment inside the list overload says a null activity "is skipped by the check below".

That is harmless for a video-ad or banner notice. It is not harmless for payments. `platSucceedCallback` builds a map with `orderId` and `json` and sends code "24". If the SDK reports success in the short gap where the activity has been torn down and not yet registered again, that map is lost. The game then never learns that the player paid. The same applies to "25" and "23", and to the "84" rating callback. The weakness sits entirely in the two delivery methods, because every callback here funnels through them.

The fix is to hold undelivered callbacks instead of discarding them. When `getGameAct()` returns null, I record the method code together with whatever would have been passed: the list for the list overload, or the map for the map overload. I keep these in an instance list. The helper is used as a single instance (the base class creates `new DefaultGameCallbackHelper()` as its instance), so an instance field is enough. `CGameCallback` extends this class and only overrides `stateManagedShowVideoAd` and `mapPlatformExtraCode`, so it inherits the new behaviour unchanged.

Each held entry has to remember which overload it came from. I cannot infer that from which field is null, because `rateAppCallback` deliberately sends "84" with a null map. So the small holder class carries an explicit `byList` flag and a `deliver(MainGameAct)` method. That method calls `commonCallbackByList` or `commonCallbackByMap` exactly as the original call would have. A held "84" is therefore delivered later as `commonCallbackByMap("84", null)`, the same call the game would have received had the activity been present.

Order matters. A "23" for a new order followed by a "24" for its success must not reach the game reversed. So whenever either overload finds an activity, it first delivers everything held, oldest first, and only then delivers the current callback. For the case where no new callback comes along soon, I add a public `deliverPendingCallbacks()`. The activity can call it once it has registered itself with the provider. It looks up the activity the same way, and does nothing if there is still none.

I considered making the provider push the queue when an activity is set. That would mean changing code in the `activity` package, and this task is about this helper's own delivery. Flushing on the next delivery, plus an explicit entry point, keeps the change local. I also considered holding only payment codes. But the decision to hold is made in `callbackToGame`, which already treats all codes alike. The video-ad path through `videoTask` probably ends up there as well. Picking codes would mean hard-coding the protocol numbers a second time, so I hold everything.

An unbounded list would be a leak if no activity ever comes back. I cap it with `MAX_PENDING_CALLBACKS = 32`. When the list is full, the oldest entry is removed and its method code is logged, so the newest events survive. The base class's `log` is already used throughout this file, so I reuse it for the "keep" and "drop" messages and add no new logging facility.

Callbacks from payment and ad SDKs may arrive on threads other than the UI thread, so the list is guarded by `synchronized (pendingCallbacks)`. Delivery copies the entries and clears the list inside the lock, then calls into the activity outside it. If the game reacts to a callback by triggering another one, that nested call therefore never waits on the lock held by the loop. Nor does it see entries that are halfway through delivery. The maps are built fresh in each callback method here, so storing the reference is safe. The list from the platform is stored as given, which matches what today's direct call would hand over.

The cast stays as it is. If the registered activity is some other type, both overloads and the new public method still throw `ClassCastException` at the cast, as the list overload's comment says. I rewrite that comment so it no longer claims a null activity is skipped. I also rewrite the header comment so it says callbacks are kept and delivered later, not dropped.

Here is a concrete case. Suppose no activity is set and `payFailedCallback("a", 5, "x")` is called. Today the map {orderId=a, errorCode=5, msg=x} under "25" disappears. With the change, it is held. An activity is then registered, and `startNewOrderCallback("b")` arrives. Today the game would see only "23" with {orderId=b}. Now it first receives "25" with the held map, then "23". A second case: `rateAppCallback()` with no activity, followed by `deliverPendingCallbacks()` once the activity exists. The game receives `commonCallbackByMap("84", null)`, where today it would receive nothing.

Nothing changes when an activity is always present: the held list is empty and delivery goes straight through. The codes, map keys, the -1 rule for `errorCode`, and the fixed return values of the index and mapping hooks all stay as they are. The existing test that checks the default instance's class still holds, since no type or constructor changes.

A test should pin down four things, with the provider returning null and then a mock `MainGameAct`. Held callbacks arrive in order and before the triggering one. The "84" null-map case goes to the map method rather than the list method. `deliverPendingCallbacks()` empties the list, so a second call delivers nothing. With 33 callbacks held, only the last 32 arrive.

@@ -1,9 +1,10 @@
 /*
  * Turns payment, rating and video-ad events into numbered callback codes ("23", "24", "25", "84"),
  * each carrying a small string-keyed map, and sends them to the current game activity. Both
- * callbackToGame overloads fetch the activity from the GameActivityProvider singleton, cast it to
- * MainGameAct, and drop the callback without error when no activity is set. The ad-index and
- * code-mapping hooks return fixed values.
+ * callbackToGame overloads fetch the activity from the GameActivityProvider singleton and cast it to
+ * MainGameAct. When no activity is set, the callback is kept (up to MAX_PENDING_CALLBACKS, oldest
+ * dropped first) and delivered in order before the next callback, or when deliverPendingCallbacks()
+ * is called once an activity is available. The ad-index and code-mapping hooks return fixed values.
  */
 package app.callback;
 
@@ -11,11 +12,16 @@
 
 import com.common.game.MainGameAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultGameCallbackHelper extends GameCallbackHelper {
+
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    private final List<PendingCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public void startNewOrderCallback(String orderId) {
@@ -58,11 +64,14 @@
 
     @Override
     public void callbackToGame(String method, List<Map<String, String>> platformMessageList) {
-        // The cast throws ClassCastException if the registered activity is some other type; a null
-        // activity is skipped by the check below.
+        // The cast throws ClassCastException if the registered activity is some other type; with a
+        // null activity the callback is kept and delivered later.
         MainGameAct mainGameAct = (MainGameAct) GameActivityProvider.getInstance().getGameAct();
         if (mainGameAct != null) {
+            deliverPending(mainGameAct);
             mainGameAct.commonCallbackByList(method, platformMessageList);
+        } else {
+            keepPending(new PendingCallback(method, platformMessageList, null, true));
         }
     }
 
@@ -75,8 +84,43 @@
     public void callbackToGame(String method, HashMap<String, Object> values) {
         MainGameAct mainGameAct = (MainGameAct) GameActivityProvider.getInstance().getGameAct();
         if (mainGameAct != null) {
+            deliverPending(mainGameAct);
             mainGameAct.commonCallbackByMap(method, values);
+        } else {
+            keepPending(new PendingCallback(method, null, values, false));
         }
+    }
+
+    public void deliverPendingCallbacks() {
+        MainGameAct mainGameAct = (MainGameAct) GameActivityProvider.getInstance().getGameAct();
+        if (mainGameAct != null) {
+            deliverPending(mainGameAct);
+        }
+    }
+
+    private void deliverPending(MainGameAct mainGameAct) {
+        List<PendingCallback> toDeliver;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (PendingCallback pending : toDeliver) {
+            pending.deliver(mainGameAct);
+        }
+    }
+
+    private void keepPending(PendingCallback pending) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                PendingCallback dropped = pendingCallbacks.remove(0);
+                log("drop pending callback:" + dropped.method);
+            }
+            pendingCallbacks.add(pending);
+        }
+        log("no game activity, keep callback:" + pending.method);
     }
 
     @Override
@@ -103,4 +147,27 @@
     public int interstitialAdIndex() {
         return 0;
     }
+
+    private static final class PendingCallback {
+        final String method;
+        final List<Map<String, String>> messageList;
+        final HashMap<String, Object> values;
+        final boolean byList;
+
+        PendingCallback(String method, List<Map<String, String>> messageList,
+                        HashMap<String, Object> values, boolean byList) {
+            this.method = method;
+            this.messageList = messageList;
+            this.values = values;
+            this.byList = byList;
+        }
+
+        void deliver(MainGameAct mainGameAct) {
+            if (byList) {
+                mainGameAct.commonCallbackByList(method, messageList);
+            } else {
+                mainGameAct.commonCallbackByMap(method, values);
+            }
+        }
+    }
 }
